The collapsing header and the empty view only take the first top inset they receive into account. If the inset changes while the activity stays alive, for example because the status bar area disappears or arrives late, the empty view keeps a top margin that is too large or too small. The header image also keeps shrinking over a scroll range computed from the outdated inset. Both should follow the current top inset at all times, including when the header is already partly scrolled, and repeated dispatches of the same inset must not add up.

Two pieces of this header depend on the top window inset, and both freeze it at the first dispatch. The listener on the empty view adds the inset to the top margin only while marginApplied is false, then sets the flag. In onHeaderInsetsApplied, the inset is read only when imageScaleListener is null, and it ends up in a final collapsedHeight. Every later dispatch runs through both places and its value is ignored.

The flag exists for a good reason. The margin is updated by adding to itself, so without a guard a second dispatch of the same inset would add it twice. The comment spells that out: 16px plus 24px must stay at 40px and not grow to 64px. The guard does prevent the accumulation, but it does so by refusing any change at all, which also throws away the legitimate ones.

With numbers: the empty view has a 16px margin and the first inset is 24, so the margin becomes 40. If the next dispatch carries 0, the margin today is still 40, leaving a 24px gap for a bar that is no longer there. The opposite order is worse. A first dispatch of 0 sets the flag with the margin at 16, and a following 24 is dropped, so the empty view sits 24px too high.

This only matters when the inset changes without the activity being recreated, because a fresh instance starts with fresh fields. Whether a given subclass handles its own configuration changes is something to check in the manifest, but the insets listeners are written to run on every dispatch, and an inset may also change simply because system bars are hidden or shown. The code should not depend on the first value being the final one.

For the margin I want to remember which inset is currently contained in it and add only the difference. The first dispatch then behaves as it does now, since the remembered value starts at 0. A repeated 24 has a difference of 0 and changes nothing. A drop from 24 to 0 subtracts 24 and returns the margin to 16, and a late 24 after an initial 0 brings it to 40.

The obvious alternative is to record the layout's margin once and always write that plus the inset. It gives the same results in these examples, but it overwrites whatever else has touched the margin in the meantime. At least two activities extend this base class, and a subclass is free to adjust the empty view after onCreate. Today such an adjustment survives later dispatches, and working with the difference keeps it that way.

There is a second detail in the margin code. It mutates the layout params in place and never requests a layout. That is probably harmless for the first dispatch, which normally arrives before the first layout pass. For a later change it is not enough, because the view may already be positioned. Setting the params back on the view requests that layout, and I only do it when the inset really differs, so identical dispatches do not cause extra layout work.

marginApplied is a public field, so I keep it and keep setting it to true on the first dispatch. It no longer decides whether the margin moves, and its meaning becomes simply that insets have reached the empty view. Removing it would gain little and could break code that reads it.

For the image, the ratio is the negated offset divided by the header height minus collapsedHeight. Take the example in the comment: a 300px header, collapsedHeight 80 and an offset of -110 give a range of 220 and a ratio of 0.5. If the inset then falls to 0, the range ought to be 300 and the ratio about 0.37. Today it remains 0.5, because the value is fixed at construction. So the image shrinks too early, and it reaches the end of its range 80px of scroll before the header has moved by its full height.

I could throw the listener away on each dispatch and build another one with the current inset. I prefer to keep the single instance: imageScaleListener is a public field, and the constructor also resolves its sizes from dimension resources, which have nothing to do with the inset. Making collapsedHeight changeable is the smaller step. Code that reads the field still compiles, and nobody outside could have been assigning a final field.

Changing the value alone is not sufficient, though. The scale is only computed in onOffsetChanged, and removing and adding the listener does not by itself report an offset. A header resting half scrolled would keep its outdated size until the next offset report. The listener therefore has to remember the last offset it was given and recompute from it when the collapsed height changes. If the header's own height changes in the following layout, the app bar probably reports its offset again, and the calculation then runs with the new height.

Recomputing outside an offset report opens one case that must be handled. Insets can be dispatched twice before the first layout, when the header height is still 0. With a first inset of 24 and a second of 0, the range is 0 and the offset is 0, so the division gives NaN. Neither comparison after it, above 1 or below 0, catches NaN, and recent Android versions reject NaN as a view scale. A header that is exactly as tall as the inset has the same weakness already today when the offset is 0.

I resolve that by treating an offset of 0 as ratio 0 without dividing. That matches what a fully expanded header means, and it is what the division yields for every range other than 0. All non-zero offsets still take the same path: a negative range still gives a negative ratio that falls under the lower comparison, and a range of 0 still gives infinity, which the upper comparison turns into 1. Guarding on the range instead would have changed that last result for no benefit.

A test should pin the margin sequence 24, 24, 0, 24 on a 16px margin, expecting 40, 40, 16 and 40, and a start with 0 followed by 24. For the image it should report an offset of -110 on a 300px header with an inset of 80, then dispatch 0 and expect the scale to change with no further offset report. A last case should dispatch 24 and then 0 before any layout and expect a finite scale. The static passWindowInsets, which another class calls, is not involved, and the signature of onHeaderInsetsApplied stays as it is.

@@ -72,7 +72,15 @@
     public View contentView;
     public boolean hasData;
     public SpannableStringBuilder statisticBuilder;
+    /**
+     * true once the first insets have reached the empty view.
+     */
     public boolean marginApplied;
+    /**
+     * The top inset currently contained in the empty view's top margin, 0 before the first
+     * dispatch.
+     */
+    public int emptyViewTopInset;
 
     @Override
     public EmptyView.Type getCurrentType() {
@@ -200,17 +208,11 @@
             firstHalfView.setBackgroundResource(getFirstHalfBackgroundResource());
             headerImageView.setImageResource(getHeaderImageResource());
 
-            // The top inset is added to the existing top margin only once. For example, a 16px
-            // margin with a 24px inset becomes 40px and stays 40px on later dispatches, instead of
-            // growing to 64px. The cast requires the empty view to be a direct child of a
-            // CoordinatorLayout.
+            // The top margin always contains the current top inset exactly once. For example, a
+            // 16px margin with a 24px inset becomes 40px, stays 40px when the same inset is
+            // dispatched again, and returns to 16px when the inset drops to 0.
             ViewCompat.setOnApplyWindowInsetsListener(emptyView, (v, insets) -> {
-                if (!marginApplied) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) emptyView
-                            .getLayoutParams();
-                    layoutParams.topMargin = layoutParams.topMargin + insets.getSystemWindowInsetTop();
-                }
-                marginApplied = true;
+                updateEmptyViewMargin(insets.getSystemWindowInsetTop());
                 return insets;
             });
 
@@ -366,15 +368,39 @@
     }
 
     /**
-     * Runs on every inset dispatch to the coordinator layout. The listener is created only once,
-     * so collapsedHeight stays the top inset from the first dispatch.
+     * Keeps the given top inset in the top margin of the empty view, which must be a direct child
+     * of a CoordinatorLayout. Only the difference to the previously applied inset is added, so
+     * other changes to the margin are preserved.
+     *
+     * @param topInset the current top inset.
+     */
+    public void updateEmptyViewMargin(int topInset) {
+        if (topInset != emptyViewTopInset) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) emptyView
+                    .getLayoutParams();
+            layoutParams.topMargin = layoutParams.topMargin + topInset - emptyViewTopInset;
+            // The empty view may already be laid out. Setting the params requests a new layout.
+            emptyView.setLayoutParams(layoutParams);
+            emptyViewTopInset = topInset;
+        }
+        marginApplied = true;
+    }
+
+    /**
+     * Runs on every inset dispatch to the coordinator layout. The listener is created only once
+     * and receives the top inset of each later dispatch as its new collapsedHeight.
      */
     public WindowInsetsCompat onHeaderInsetsApplied(View view, WindowInsetsCompat insets) {
+        int topInset = insets.getSystemWindowInsetTop();
         if (imageScaleListener == null) {
-            imageScaleListener = new HeaderImageScaleListener(headerImageView, firstHalfView, insets.getSystemWindowInsetTop(), R.dimen.layout_activity_header_image_width_and_height, R.dimen.layout_activity_header_image_min_scale_width_and_height);
+            imageScaleListener = new HeaderImageScaleListener(headerImageView, firstHalfView, topInset,
+                    R.dimen.layout_activity_header_image_width_and_height,
+                    R.dimen.layout_activity_header_image_min_scale_width_and_height);
         } else {
             // The existing instance is removed before it is added again.
             appBarLayout.removeOnOffsetChangedListener(imageScaleListener);
+            // Adding it again does not report an offset, so the scale is brought up to date here.
+            imageScaleListener.setCollapsedHeight(topInset);
         }
 
         appBarLayout.addOnOffsetChangedListener(imageScaleListener);
@@ -503,14 +529,23 @@
         public final float minScale;
         public final View imageView;
         public final View headerView;
-        public final int collapsedHeight;
+        /**
+         * The height subtracted from the header height for the scroll range. It follows the top
+         * inset through {@link #setCollapsedHeight(int)}.
+         */
+        public int collapsedHeight;
+        /**
+         * The most recently reported offset, 0 until the first report.
+         */
+        public int lastVerticalOffset;
         public final int minSize;
         public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         /**
          * @param imageView        the image view to animate.
          * @param headerView       the header view.
-         * @param collapsedHeight  the height subtracted from the header height for the scroll range.
+         * @param collapsedHeight  the initial height subtracted from the header height for the
+         *                         scroll range.
          * @param sizeDimen        the dimension representing the image view size.
          * @param minSizeDimen     the dimension representing the image view minimal scale size.
          */
@@ -534,10 +569,33 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            lastVerticalOffset = verticalOffset;
+            updateScale();
+        }
+
+        /**
+         * Changes the collapsed height and scales the image again for the last reported offset,
+         * because a new inset does not have to come with a new offset.
+         *
+         * @param collapsedHeight the height subtracted from the header height for the scroll range.
+         */
+        public void setCollapsedHeight(int collapsedHeight) {
+            if (this.collapsedHeight != collapsedHeight) {
+                this.collapsedHeight = collapsedHeight;
+                updateScale();
+            }
+        }
+
+        /**
+         * Scales the image for the last reported offset and the current collapsed height.
+         */
+        public void updateScale() {
             // Example: a 300px header, collapsedHeight 80 and an offset of -110 give a ratio of
             // 0.5. Offsets beyond the range are clamped to 0..1.
             int range = headerView.getHeight() - collapsedHeight;
-            float ratio = (float) (0 - verticalOffset) / range;
+            // The range can be 0, for example before the first layout. Dividing an offset of 0 by
+            // it would give NaN, which the clamping below does not catch.
+            float ratio = lastVerticalOffset == 0 ? 0f : (float) (0 - lastVerticalOffset) / range;
             if (ratio > 1f) {
                 ratio = 1f;
             } else if (ratio < 0f) {
